The step indicator does not show the selected step in its text. The content label of the last item always takes the ring colour and every other one the normal text colour, whichever step is selected, while day labels share one colour. On a progress bar, that draws the eye to the final step instead of the current one. Let calling code choose a colour for the selected step's content and day labels, change it at any time, and return to the usual colours. Screens that do not ask for this must look exactly as they do now.

The label colour in onDraw depends only on position. The branch for i == 0 sets fontPaint to fontColor, the branch for the last item sets it to CircleColor, and the remaining branch sets fontColor again. selIndex, which holds the zero-based selected step, plays no part in that choice. The day line below goes straight from measuring to drawing with fontPaint2 and makes no colour choice at all. So nothing in the text tells the user which step is current, and the one label that does stand out is the last one, whatever the progress.

I want this to be opt-in. Colouring the selected label unconditionally would alter every screen that already uses the view, and there is no obvious colour to pick: CircleColor is already spent on the last label, so reusing it would make the selected step and the final step look the same. Letting the caller supply the colour avoids both problems. A styled attribute would also suit this view, but it would have to be declared in the resources as well, so a setter is the self-contained route, and it also allows the colour to change while the view is on screen.

The unset state needs a representation. Every int is a legal colour, including 0, which is fully transparent, so a sentinel would quietly steal a valid value. I use a nullable Integer instead, with null meaning the usual colours, and a separate clearSelectedTextColor() to get back there. That keeps setSelectedTextColor() taking a plain int, like any other colour argument on Android. Both methods call invalidate(), because the colour only matters at draw time and the caller should not have to trigger a redraw itself.

In the drawing loop I would rather settle the colour once, before the position branches, than add a condition inside each of them. The branches then deal only with where the text goes. There is one trap: in a list with a single item, index 0 is also the last index. Today the i == 0 test comes first, so that lone label gets fontColor and not CircleColor. A bare comparison with datas.size() - 1 would change that, so the ring colour is chosen only when i > 0 as well.

Both text paints are fields shared by all items and all draws, so a highlight must not leak. fontPaint gets a colour on every pass already. fontPaint2 now needs the same treatment: if I set it only for the selected item, every later day label would keep the highlight, and so would the next draw. Setting it on each pass to either the chosen colour or fontColor2 rules that out, and it also means that clearing the option needs no extra work on the paint.

Take five items with selIndex at 2. At present the content labels at indices 0 to 3 are drawn in fontColor and the one at 4 in CircleColor. With Color.RED chosen, index 2 has both its content and its day label in red, while index 4 keeps CircleColor for its content and fontColor2 for its day. If selIndex is 4, the last item's content label turns red instead of CircleColor, since the caller's choice wins over the position rule. With no colour chosen, all five come out as they do today.

The setter can safely run before any data arrives, because onDraw checks for a null or empty list before doing anything with items. The conditional expression mixes an Integer with an int, so it unboxes, but only on the highlighted path, where the value has just been checked against null.

A test should pin the colours passed with each drawText call: the default case for several items, a single item staying in fontColor, a middle and a last selected step with a colour set, and a draw after clearing that shows no trace of the highlight in either line. Positions deserve an assertion too, since only colour is meant to vary.

@@ -48,6 +48,10 @@
      */
     private int selIndex;
     /**
+     * Colour for both labels of the selected step, or null to draw them in the usual colours.
+     */
+    private Integer selectedTextColor;
+    /**
      * Scratch value overwritten by each label measurement in onDraw(); it holds no state between
      * draws.
      */
@@ -149,6 +153,24 @@
                 this.selIndex = index-1;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Draws the content and day labels of the selected step in the given colour, which takes
+     * precedence over the ring colour normally used for the last content label. Any colour value
+     * is accepted, including a transparent one.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the labels of the selected step to the usual colours.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
         invalidate();
     }
 
@@ -231,17 +253,17 @@
                 int baseLine= (-(outRadius*4));
                 int width = rectF.width();
                 textHeight = rectF.height();
+                // The last label is coloured like the rings, while the other labels, including a
+                // single item's, use fontColor. A selected text colour overrides both.
+                boolean highlighted = selectedTextColor != null && i == selIndex;
+                int contentColor = (i > 0 && i == (datas.size() - 1)) ? CircleColor : fontColor;
+                fontPaint.setColor(highlighted ? selectedTextColor : contentColor);
                 if (i == 0) {
-                    fontPaint.setColor(fontColor);
                     // The first label starts at x = 0, since the radius terms cancel.
                     canvas.drawText(datas.get(i).getContent(), itemWidth * i + radius - radius, baseLine + textHeight + marginTop*4, fontPaint);
                 } else if (i == (datas.size() - 1)) {
-                    // The last label is coloured like the rings, while the other labels use
-                    // fontColor.
-                    fontPaint.setColor(CircleColor);
                     canvas.drawText(datas.get(i).getContent(), itemWidth * i - radius * 5 - width / 2, baseLine+ textHeight+ marginTop*4, fontPaint);
                 } else {
-                    fontPaint.setColor(fontColor);
                     canvas.drawText(datas.get(i).getContent(), itemWidth * i+ (outRadius) - width / 2, baseLine+ textHeight + marginTop*4, fontPaint);
                 }
 
@@ -256,6 +278,9 @@
                 // textHeight + 48 with default attributes.
                 int baseLine2= outRadius*2;
                 textHeight = rectF2.height();
+                // Set for every item, since the paint is shared and would otherwise carry the
+                // highlight over to the following day labels.
+                fontPaint2.setColor(highlighted ? selectedTextColor : fontColor2);
                 if (i == 0) {
                     // The first day label starts at 2*radius.
                     canvas.drawText(datas.get(i).getDay(), itemWidth * i +radius+radius, baseLine2+ textHeight+ marginTop*2, fontPaint2);
